When a task's form fails to load, because the request fails or the reply cannot be read, the detail screen stays blank. The user has to leave and open the task again to make another attempt, which is tiresome on a weak mobile connection.

After a failed load, the screen should offer a clearly labelled button that requests the form again. It should remain available if the new attempt fails too. Once the form loads, the fields and the child-row button should look and behave as they do now, and the existing message for an unreadable reply should still appear.

The form request goes out once, straight from the code that builds the view. When it fails, onFailure closes the progress dialog and does nothing else. When the reply arrives but does not parse, original is null, the user gets the txt_jsonerror toast and the callback returns. Neither path gives the list an adapter, and neither leaves any way to ask again.

There is a button that looks as if it could help, since footerButton is added to the list before the request. But a ListView draws its footers through its adapter, so with no adapter set the footer is attached and never appears. Even if it did appear, its click handler returns at once while original is null. So the blank screen has two causes, a footer that cannot be drawn and a click that has nothing to do, and both need an answer.

I reuse that footer instead of adding a menu item or a separate view. A menu item or a new layout element needs resources outside this class, while the footer is already styled and already knows, through original, whether a form is present. After a failure I set an adapter with an empty ArrayList, which makes the footer the only thing on the list, and change its label to 重新加载. The wording is a constant in the class, because a string resource would mean touching another file; it can move to resources later, and until then it is not translated.

The request needs to be callable from two places, so it becomes its own method, loadForm, used when the view is created and from the click handler when original is null. The URL and parameters stay as they are, so a repeated attempt asks the server for exactly the same thing. A small showRetry method covers both kinds of failure, so a refused connection and an unreadable reply leave the screen in the same state.

The same fragment can get a second view, and that makes stale state matter. A form from an earlier view may still sit in original when the new view's request fails; the button would then say reload but open the child rows. So loadForm clears original before it sends. The opposite overlap is possible too: a late failure from an older request may arrive after a newer one has succeeded. For that, showRetry returns when original is not null, so rows that are already loaded are not wiped.

The label also has to go back. After a failure followed by a success the button would otherwise keep the reload text while opening child rows, so the success path sets txt_detail_list again just before deciding whether the footer stays. For the empty adapter I pass the activity field and not getActivity(), because a failure can arrive after the fragment is detached, and that path should not start handing a null context to the adapter. Repeated taps are probably blocked by the progress dialog while a request is running, though whether that dialog can be cancelled still has to be checked.

Take a request that times out. Today onFailure runs, the dialog closes and the list shows nothing. With the new behaviour the list has zero rows plus a button reading 重新加载, and a tap sends the request again. Take an empty reply body: Gson gives null, so today the toast shows and the screen stays blank; afterwards the same toast shows and the same button appears. If the next reply parses and has child rows, the fields appear and the button carries its usual label and opens those rows.

A test should drive the callbacks from a host that records requests. It should check that a failure leaves one visible footer, that clicking it sends a second request with the same runId, and that a second failure keeps the button. It should also check that success after failure restores the label, that a form without child rows still loses its footer, and that a late failure does not clear a loaded form.

@@ -48,10 +48,14 @@
     ListView listView;
     FormDetailAdapter adapter;
     /**
-     * Stays null until a reply parses, so the footer click does nothing before the form has loaded
-     * or after a parse failure.
+     * Null until a reply to the latest load parses. While it is null the footer click requests the
+     * form again instead of opening the child rows.
      */
     FormDetailOriginal original;
+    /**
+     * Footer label after a failed load.
+     */
+    private static final String RETRY_TEXT = "重新加载";
     private String taskId;
     private Task task;
     private String runId;
@@ -104,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 if (original == null) {
+                    // Only reachable after a failed load, when the footer is the retry button.
+                    loadForm();
                     return;
                 }
                 Intent intent = new Intent(getActivity(),FormChildLIstActivity.class);
@@ -116,6 +122,17 @@
         // Added before setAdapter, since older ListView versions accept footers only before an
         // adapter is set.
         listView.addFooterView(footerButton);
+        loadForm();
+        return view;
+    }
+
+    /**
+     * Requests the form and fills the list. Called for each new view and again from the footer
+     * after a failed load.
+     */
+    private void loadForm() {
+        // A form kept from an earlier view must not decide what the footer does if this load fails.
+        original = null;
         String url = ApiConst.buildUrl("/platform/mobile/mobileTask/getFormInfoByTaskId.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         // The server parameter is named runId but carries the task id.
@@ -135,6 +152,7 @@
                 }
                 if (original == null) {
                     ToastUtil.showToastById(R.string.txt_jsonerror);
+                    showRetry();
                     return;
                 }
                 ArrayList<FormDetail> dataList = original.getDataList();
@@ -152,8 +170,10 @@
                 adapter = new FormDetailAdapter(getActivity(), dataList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The footer is removed when there are no child rows, so the button appears only
-                // when it has something to open.
+                // An earlier failure may have left the retry label on the button.
+                footerButton.setText(R.string.txt_detail_list);
+                // The footer is removed when there are no child rows, so after a successful load
+                // the button appears only when it has something to open.
                 if(original.getDetailList()==null||original.getDetailList().size()==0){
                     listView.removeFooterView(footerButton);
                 }
@@ -161,13 +181,24 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // On failure only the dialog is closed; the list keeps no adapter and the footer
-                // stays.
                 MyUtils.dismissProgressDialog();
+                showRetry();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Turns the footer into a retry button. The list draws its footer only once it has an adapter,
+     * so an empty one is set.
+     */
+    private void showRetry() {
+        // A late failure of an older request must not wipe a form that has loaded since.
+        if (original != null) {
+            return;
+        }
+        footerButton.setText(RETRY_TEXT);
+        adapter = new FormDetailAdapter(activity, new ArrayList<FormDetail>());
+        listView.setAdapter(adapter);
     }
 
     @Override
